The dimension check in the plutonium lake feature runs on every placement attempt. Each call hashes and looks up the level's dimension key in a set, and every new feature instance builds its own copy of the allowed set. Placements inside one dimension should be able to reuse the verdict instead.

Every time the placed feature reaches the feature itself, `m_142674_` fetches the level's dimension key and asks `generate_dimensions` whether it contains it. That lookup hashes the key, probes the set and compares the entries. The comment says the comparison covers both the registry and the location. The answer only changes when generation moves to another dimension, and in practice long runs of placements happen in the same one. The set is also an instance field, and `feature()` creates a new `LiquidPlutoniumFeature` on each call, so each instance builds its own identical set of two keys.

I make `generate_dimensions` static, so it is built once per class. I also keep the last verdict in a small immutable holder that pairs the dimension key with the boolean result. When the next placement arrives with the very same key object, a reference comparison is enough and the set is never consulted. I cache on the key rather than on the `Level` object because a cached `Level` would keep a whole server level reachable from a long-lived feature after the world is unloaded. A key is small and lives for the whole game anyway.

Feature placement can run on several worldgen threads. The holder is therefore immutable and published through a single volatile field. A thread reads the field once into a local and then uses only that snapshot, so it never sees a key paired with the wrong answer. If two threads race, each computes the verdict and one write wins, which is harmless. If a different but equal key instance appears, the reference check fails and the code falls back to the real set lookup, so results never differ from today.

For example, a placement in the overworld first computes contains(overworld key) = true and stores (overworld, true). Later overworld placements skip the lookup and call `super.m_142674_`, just as before. A placement in another dimension misses the cache, computes false, stores that and returns false without calling the parent. A test should check both dimensions and that alternating between them still gives the right answers.

@@ -59,17 +59,31 @@
 	 * "okobern:plains_dimension". The membership test compares both the registry and the location
 	 * of each key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("okobern:plains_dimension")));
+	/**
+	 * Verdict for the dimension key seen last. Placements arriving with the same key object reuse
+	 * it through a reference comparison instead of a set lookup. The holder is immutable and
+	 * published through a volatile field, so worldgen threads always read a consistent pair.
+	 */
+	private volatile DimensionVerdict lastVerdict = null;
+	private record DimensionVerdict(ResourceKey<Level> dimension, boolean allowed) {
+	}
 	public LiquidPlutoniumFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check uses a set lookup, so adding more dimensions means only adding keys above; for
-		// any other key the method returns false and the parent is not called.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		DimensionVerdict verdict = lastVerdict;
+		// The check falls back to a set lookup, so adding more dimensions means only adding keys
+		// above; for any other key the method returns false and the parent is not called.
+		if (verdict == null || verdict.dimension() != dimension) {
+			verdict = new DimensionVerdict(dimension, generate_dimensions.contains(dimension));
+			lastVerdict = verdict;
+		}
+		if (!verdict.allowed()) {
 			return false;
 		}
 		return super.m_142674_(context);
